The input-mode and fingerprint cases in the settings switch listener repeat the same steps: cast the target to the settings activity, read a flag into a local that is never used, run the same null check, and return early unless the switch was pressed. Any further settings switch would copy this block again, and the shared press guard is easy to get wrong in one case. The two settings switches should share that handling, and the unused locals should go from every branch. What each switch saves, posts or shows must not change.

Today `onCheckedChanged` dispatches on `switchId`. Case 0 and case 1 both cast `this.target` to `SettingsActivity`, read `SettingsActivity.DEFAULT_FLAG` into a local (`i` or `j`) that nothing reads, call `Intrinsics.checkNotNullParameter(..., "this$0")`, and only act when `compoundButton.isPressed()`. They differ in a single step. Case 0 calls `applyInputModeSetting(checked)` on the view model. Case 1 calls `saveSetting(Boolean.valueOf(checked), "fingerprint_lock")` and then posts the same value to `fingerprintLockLive`. The default branch has the same unused-local pattern, with `k = PermissionBottomSheet.DEFAULT_FLAG`.

The duplication matters because the press guard is the key rule for these switches. A change made in code rather than by a user press must not be written back as a setting. With the guard copied into each case, a third settings switch could easily drop it. The dead locals also suggest the flags mean something here, and they don't.

I plan to let case 0 fall through to case 1 and hand both to one private method, `onSettingsSwitchChanged(SettingsActivity, CompoundButton, boolean)`. That method does the null check once, returns early when the button is not pressed, gets the view model once, and then branches on `this.switchId` to choose between the input-mode call and the fingerprint save and post. The cast stays in the switch, at the call site. The target is still cast before anything else happens, so a wrong pairing still fails the same way.

I thought about two other approaches. One is a separate method per switch id. That keeps the press guard and the null check duplicated in two methods, which is the thing I want to remove. The other is a small interface or lambda per switch. That would change how the listener is constructed, and callers build it as `SettingsSwitchListener(this, 2)` with an `Object` target and an int. I keep the constructor, the public `switchId` and `target` fields, and the header comment's description of the cast-per-id contract. All of these still hold afterwards.

The notification branch gets only the removal of its unused `k` local. Its logic is different. It acts on `checked` rather than on presses, undoes the check when notifications are disabled, and shows the permission prompt. Folding it into the settings helper would mix two unrelated rules. Its comments about the re-entrant `setChecked(false)` stay true.

Two edge cases need care. The first is a wrong target. Today, id 0 with a `PermissionBottomSheet` target throws `ClassCastException` at the cast before the press check. After the change, the cast is still evaluated as the argument to the helper, before the helper's press check, so the same exception occurs even for an unpressed switch. The second is ordering. Today the view model is fetched only inside the pressed branch, and that stays true because the early return comes before `getViewModel()`. Dropping the `DEFAULT_FLAG` reads should not matter, because the class is already loaded by the cast and the values are never used. The comment about `applyInputModeSetting` choosing between hide_pattern and random_keyboard moves into the helper next to that call. A short comment on the guard replaces the old "Only user presses reach" wording.

Some examples, with the same results before and after. Id 1 with a `SettingsActivity` target, pressed, `checked` true: `saveSetting(true, "fingerprint_lock")` runs and `fingerprintLockLive` receives true. Id 0, not pressed, `checked` false: the target is cast and null-checked, and nothing else happens. Id 2, which the permission bottom sheet passes, still reaches `default`. With `checked` true and notifications disabled, it unchecks the switch and calls `showNotificationPermission()`.

A test should cover the following. An unpressed change on ids 0 and 1 touches nothing on the view model. A pressed change on id 0 calls only `applyInputModeSetting`. A pressed change on id 1 both saves `fingerprint_lock` and posts to `fingerprintLockLive`. Id 2 keeps the notification behaviour. Id 0 with a bottom-sheet target still throws `ClassCastException` whether or not the switch is pressed.

@@ -28,26 +28,12 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         switch (this.switchId) {
             case 0:
-                SettingsActivity activity = (SettingsActivity) this.target;
-                int i = SettingsActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Only user presses reach applyInputModeSetting, which uses the current password
-                // type to decide whether hide_pattern or random_keyboard is saved.
-                if (compoundButton.isPressed()) activity.getViewModel().applyInputModeSetting(checked);
-                break;
             case 1:
-                SettingsActivity activity2 = (SettingsActivity) this.target;
-                int j = SettingsActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
-                if (compoundButton.isPressed()) {
-                    LockSettingsViewModel viewModel = activity2.getViewModel();
-                    viewModel.saveSetting(Boolean.valueOf(checked), "fingerprint_lock");
-                    viewModel.fingerprintLockLive.postValue(Boolean.valueOf(checked));
-                }
+                // Both settings-screen switches share the same target and only react to presses.
+                onSettingsSwitchChanged((SettingsActivity) this.target, compoundButton, checked);
                 break;
             default:
                 PermissionBottomSheet permissionBottomSheet = (PermissionBottomSheet) this.target;
-                int k = PermissionBottomSheet.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(permissionBottomSheet, "this$0");
                 // Turning the switch off is never blocked; turning it on is undone when
                 // notifications are disabled, and the bottom sheet then shows its permission
@@ -64,4 +50,19 @@
                 break;
         }
     }
+
+    private void onSettingsSwitchChanged(SettingsActivity activity, CompoundButton compoundButton, boolean checked) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Changes made in code rather than by a user press are never saved.
+        if (!compoundButton.isPressed()) return;
+        LockSettingsViewModel viewModel = activity.getViewModel();
+        if (this.switchId == 0) {
+            // applyInputModeSetting uses the current password type to decide whether
+            // hide_pattern or random_keyboard is saved.
+            viewModel.applyInputModeSetting(checked);
+        } else {
+            viewModel.saveSetting(Boolean.valueOf(checked), "fingerprint_lock");
+            viewModel.fingerprintLockLive.postValue(Boolean.valueOf(checked));
+        }
+    }
 }
